All six prepareStatement overloads build the pretty-printing wrapper with the same repeated constructor call, each restating that this proxy is the owner. Any change to how statements are wrapped must be repeated six times. The wrapping should live in one place, with behaviour unchanged.

Every prepareStatement overload here does two things. It asks the wrapped connection for a driver statement with whatever extra arguments the overload carries, then returns a new PrettyPrintPreparedStatement built from the SQL text, that statement and this. The second half is the same in all six. Only the driver call differs. So the decision "prepared statements from this proxy are pretty-printed and owned by the proxy" is written out six times, and a later change to that decision could easily miss one overload.

I want a single private method on the proxy that takes the SQL text and the driver statement and returns the wrapper, passing this as the owner. Each overload keeps its own driver call inline and hands the result to that method. I prefer this to routing every overload through one generic driver call. The overloads differ in arity and argument types (int, int[], String[]), so merging the driver calls would need lambdas or reflection for no gain. The repeated part is the wrapping, and that is what should be shared. The helper declares SQLException, so it compiles whether or not the wrapper constructor throws. A throws clause on a private method costs nothing.

The observable behaviour stays as it is. The driver call is still an argument expression, so it is evaluated before the helper runs. If the driver throws, no wrapper is built and the exception reaches the caller unchanged, as the doc comment on the one-argument form says. That comment also says this proxy is passed as the third argument. I reword it so it stays true now that the helper does the passing. The public signatures do not change, and PrettyPrintPreparedStatement still receives a ConnectionProxy as its third argument.

For example, prepareStatement("SELECT 1", 1003, 1007) today returns new PrettyPrintPreparedStatement("SELECT 1", driverStatement, proxy). Afterwards it returns a new object of the same class built the same way. prepareStatement("INSERT ...", new String[] {"ID"}) likewise still yields a wrapper around the driver's keyed statement. A test should pin down two things for each overload: the result is a PrettyPrintPreparedStatement, and a driver failure still propagates without a wrapper being built.

@@ -81,13 +81,21 @@
   /**
    * The driver statement is prepared first; if that throws, no wrapper is built and the exception
    * reaches the caller unchanged. The same SQL string goes to both the driver and the wrapper, and
-   * this proxy is passed as the third argument so the wrapper is tied to the proxy instead of the
-   * bare connection.
+   * the wrapper is tied to this proxy instead of the bare connection.
    */
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql), this);
+    return prettyPrint(sql, connection.prepareStatement(sql));
+  }
+
+  /**
+   * Builds the wrapper that every prepareStatement overload returns, passing this proxy as the
+   * third argument so each wrapper is tied to the proxy.
+   */
+  private PreparedStatement prettyPrint(String sql, PreparedStatement statement) throws SQLException
+  {
+    return new PrettyPrintPreparedStatement(sql, statement, this);
   }
 
   /**
@@ -218,7 +226,7 @@
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql, resultSetType, resultSetConcurrency), this);
+    return prettyPrint(sql, connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
 
   @Override
@@ -284,7 +292,7 @@
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), this);
+    return prettyPrint(sql, connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
@@ -296,19 +304,19 @@
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql, autoGeneratedKeys), this);
+    return prettyPrint(sql, connection.prepareStatement(sql, autoGeneratedKeys));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql, columnIndexes), this);
+    return prettyPrint(sql, connection.prepareStatement(sql, columnIndexes));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
   {
-    return new PrettyPrintPreparedStatement(sql, connection.prepareStatement(sql, columnNames), this);
+    return prettyPrint(sql, connection.prepareStatement(sql, columnNames));
   }
 
   @Override
